The theme collector on PartyWallFragment calls refreshThemes for every emission, even when the flow delivers a state equal to the one just handled. Those refreshes repeat work for nothing.

Please refresh only when the emitted state differs from the previous one. The first emission of each collection must always refresh, also when it is null. A list, set or map that was changed in place and emitted again must still count as a change, and a flow that emits bare Unit signals must keep refreshing every time. Callers will notice only that refreshes for consecutive equal states disappear.

The collector's emit method receives the emitted object and never looks at it. It calls refreshThemes on the fragment and returns Unit, so the number of refreshes equals the number of emissions. The comment above the call says so openly, null included. That is safe, but it also means that two equal states in a row cost two full refreshes, and the second can hardly show anything new if the emitted state is what drives the themes.

How often this happens depends on the flow. The field is typed as a plain Flow, and nothing in that type promises that neighbouring values differ. A StateFlow already suppresses equal neighbours, whereas a shared flow or a mapped cold flow can repeat itself freely. The collector should therefore not rely on its source for this. If the source turns out to be a StateFlow, the extra comparison simply never finds a repeat.

The obvious short route is to wrap the flow in the library's distinctUntilChanged operator before collecting. I decide against it for two reasons. It compares against the previous reference, so a mutable list that is altered and emitted again is equal to itself and would be dropped, although today it causes a refresh. It would also swallow repeated Unit emissions, which carry no state and can only mean "something happened". Both would be silent regressions, so the decision belongs in emit, where these two cases can be treated properly.

The collector therefore remembers the last value it handled, plus a boolean saying whether there is one. The boolean is needed because null is a legitimate emission: with only a null field to go by, a first null would look like a repeat and the first refresh would be lost. With it, a flow that emits null twice gives two refreshes under the present lines and one under the new ones, and the one that remains is the first.

What is remembered is a shallow copy when the value is a List, a Set or a Map, and the value itself otherwise. Take a flow that emits a list holding "dark", then an equal list holding "dark", then a list holding "light". Today that is three refreshes; afterwards it is two, because the middle one matches the copy. Now take one list object holding "dark" that gets "light" appended and is emitted again. Today that is two refreshes, and it stays two, because the copy still holds only "dark" while the live list holds both entries.

The copy is taken before refreshThemes runs rather than after. If something alters the list while the refresh is in progress, a later copy would record contents the refresh may never have seen, and the next emission would wrongly look like a repeat. Should refreshThemes throw, the exception leaves emit just as it does now, and since the collector belongs to a single run, the value it had already stored has no further effect unless a flow swallows the exception and carries on.

There are limits I accept. The copy is shallow, so an element mutated inside a list is still the same element and the emission counts as equal. Sets and maps compare without regard to order, so a mere reordering of a linked set no longer refreshes. A value whose class does not define equality is compared by identity, which means that a fresh instance always refreshes, as it does today. Copying also reads the collection inside emit, so a producer that mutates it from another thread at that moment could cause trouble; emitted states are probably not handled that way, but it should be checked against whatever feeds this flow.

The memory lives in the collector, which invokeSuspend creates at label 0. Each new run therefore starts empty and its first emission always refreshes. That matters when collection is started again for the fragment, since it probably has a view to bring up to date even though the state itself has not moved. The label handling, the suspension check and the collector's constructor need no change. The header comment and the collector's own comment do, because both describe a refresh on every emission.

A test should drive emit directly and count the calls to refreshThemes. It should pin one refresh for two equal lists, two for a list altered between emissions, one for a leading null followed by another null, and two for Unit emitted twice. It should also cover a return to an earlier state: "dark", "light", "dark" must give three refreshes, because only the immediate predecessor counts. Finally, a second collector given a state the first has already handled must refresh, which guards against the memory ever becoming shared.

@@ -1,9 +1,18 @@
 /*
- * Coroutine that collects a flow for a PartyWallFragment and calls refreshThemes on each emission,
- * ignoring the emitted value. Label 0 starts collecting, label 1 is reached once collection
- * returns, and any other label throws.
+ * Coroutine that collects a flow for a PartyWallFragment and calls refreshThemes when the emitted
+ * state differs from the one before it. The value is only compared, never handed to the fragment.
+ * Label 0 starts collecting, label 1 is reached once collection returns, and any other label
+ * throws.
  */
 package app.live.tabs;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +52,8 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                // A new collector remembers no state, so the first emission of every run
+                // refreshes.
                 Collector collector = new Collector<>(fragment);
                 // Set before collect, so a resumed run enters case 1 and returns Unit instead of
                 // collecting again.
@@ -66,10 +77,16 @@
     }
 
     /**
-     * Forwards each emission to the fragment and never suspends itself.
+     * Refreshes the fragment's themes on the first emission and on each one that differs from its
+     * predecessor. Consecutive equal states are dropped, except for Unit, which always refreshes.
+     * Never suspends itself.
      */
     public static final class Collector<T> implements FlowCollector {
         public final PartyWallFragment fragment;
+
+        // Tells "nothing emitted yet" apart from an emitted null.
+        private boolean hasLastValue;
+        private Object lastValue;
 
         public Collector(PartyWallFragment partyWallFragment) {
             this.fragment = partyWallFragment;
@@ -77,10 +94,33 @@
 
         @Override
         public final Object emit(Object object, Continuation continuation) {
-            // The emitted value is not inspected, so every emission, null included, triggers a
-            // refresh.
+            // Unit carries no state, so it is a bare signal and always refreshes.
+            if (this.hasLastValue && object != Unit.INSTANCE
+                    && Objects.equals(this.lastValue, object)) {
+                return Unit.INSTANCE;
+            }
+            // Copied before the refresh, so a change made while it runs still counts next time.
+            this.lastValue = snapshot(object);
+            this.hasLastValue = true;
             this.fragment.refreshThemes();
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns a shallow copy of a list, set or map, so that one changed in place and emitted
+         * again is seen as different. Any other value is returned as it is.
+         */
+        private static Object snapshot(Object value) {
+            if (value instanceof List) {
+                return new ArrayList<>((List<?>) value);
+            }
+            if (value instanceof Set) {
+                return new HashSet<>((Set<?>) value);
+            }
+            if (value instanceof Map) {
+                return new HashMap<>((Map<?, ?>) value);
+            }
+            return value;
         }
     }
 
